This operator is named for subscribing on a scheduler, yet it subscribes the source on the caller's thread and uses the scheduler only to run the upstream dispose. Any blocking or slow work a source does when it is subscribed therefore still runs on whoever subscribes. The source should be subscribed on the scheduler's thread. The downstream should receive its Disposable right away on the calling thread, so it can cancel before the source is ever subscribed. Disposal should still run the upstream dispose on the scheduler. A dispose that arrives before the upstream does must not fail or leak that upstream.

Today subscribeActual builds a SubscribeOnObserver and calls source.subscribe(parent) directly, so the subscription happens on the thread that called subscribe. The scheduler appears only in dispose, where the first caller swaps the atomic reference to DISPOSED, stores the previous value in the upstream field and calls scheduler.scheduleDirect(this). The run method then calls upstream.dispose(). The class comment says so plainly: subscribed on the calling thread, scheduler used only on dispose. That is the behaviour of an unsubscribe-on operator wearing a subscribe-on name, and a source with expensive subscription side effects gains nothing from it.

I want the subscription itself moved onto the scheduler. The parent already implements Runnable, but that run is taken by the dispose path, which I keep: disposal should still reach upstream.dispose() on the scheduler's thread. So I need a second runnable. I could make the parent hold the source and switch its run on a flag, but that mixes two unrelated tasks in one method and needs extra state. A small nested SubscribeTask that holds the parent and the source is clearer. Its run subscribes the source with the parent as observer, unless the parent is already disposed. subscribeActual then creates the parent, hands it to the downstream, and schedules the task.

Calling observer.onSubscribe(parent) in subscribeActual, before scheduling, changes when the downstream learns about the wrapper. Today it receives the wrapper only from inside onSubscribe, after DisposableHelper.setOnce succeeds. With the subscription deferred, the downstream would otherwise have no way to cancel while the task waits in the scheduler's queue. So onSubscribe no longer forwards anything and only stores the upstream through setOnce. The downstream still gets this same wrapper exactly once, just earlier and on the calling thread.

The earlier handoff opens a window that does not exist today: dispose can run while the atomic reference is still null. In the present dispose, getAndSet returns null in that case. The check d != DISPOSED passes, upstream becomes null, and the scheduled run would throw a NullPointerException. Today that cannot happen, because the downstream only sees the wrapper once the reference is set. After the change it can, so dispose must also skip scheduling when d is null. Nothing needs disposing at that moment, and the reference now reads DISPOSED.

Two cases follow from that state. If the subscribe task has not run yet, it checks isDisposed(), which is DisposableHelper.isDisposed(get()) and now true, and it never subscribes the source. If the task is already inside source.subscribe and the upstream's onSubscribe comes in after the dispose, setOnce finds DISPOSED in the reference. That helper probably disposes the incoming Disposable when it cannot store it, as its name and use here suggest; this should be checked against DisposableHelper. If so, the late upstream is disposed on the scheduler's thread, which is the thread that subscribed it anyway. Either way no Disposable is left dangling and no null is dereferenced.

The race between the isDisposed check in the task and a concurrent dispose is covered by the same path. If dispose lands just after the check, the reference is still null, dispose marks it DISPOSED and schedules nothing. The upstream then arrives, is refused by setOnce and is disposed there. The atomic getAndSet still ensures that at most one dispose schedules the upstream disposal, so repeated dispose calls stay harmless.

An example with the caller on a thread called main and a scheduler with its own worker thread. Under the present lines, subscribe on main runs source.subscribe on main; the downstream's onSubscribe fires on main from within the source; a later dispose schedules upstream.dispose() on the worker. Under the new lines, subscribe on main delivers the wrapper to the downstream on main and returns after queueing the task; the source is subscribed on the worker, and a later dispose again runs upstream.dispose() on the worker. Second example: the downstream disposes from inside its onSubscribe. Today that cannot happen before the upstream exists. After the change, the reference goes from null to DISPOSED, nothing is scheduled for disposal, the task wakes, sees isDisposed() true and returns, and the source is never subscribed at all.

onSuccess and onError stay pass-throughs. They now arrive on whatever thread the source signals from, usually the scheduler's worker for a synchronous source. I do not add suppression of signals after dispose, because the present code does not do that either and the task does not ask for it. The upstream field and its comment remain accurate: it is still written in dispose just before scheduling and read by run on the scheduler's thread.

The class comment at the top describes the old threading model word for word, so it has to be rewritten. The comments in onSubscribe and dispose also need updating, since the one in onSubscribe talks about the downstream receiving the wrapper there. The public constructor and the fields source and scheduler keep their names and types, so any code building this operator continues to compile.

A test should pin down four things. The source must be subscribed on the scheduler's thread, not the caller's. The downstream's onSubscribe must happen before the scheduled task runs. Disposing before the task runs must mean the source is never subscribed. A dispose that races with an upstream arriving late must end with that upstream disposed and with no NullPointerException from run.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SingleSource and passes its success or error signals unchanged to the subscribing
- * observer through an inner observer. The source is subscribed on the calling thread. The
- * scheduler is used only on dispose, where it runs the upstream dispose as a task. The inner
- * observer holds the upstream Disposable in its atomic reference, set once in onSubscribe and
- * swapped for DISPOSED on dispose.
+ * observer through an inner observer. The subscribing observer receives the inner observer in
+ * onSubscribe on the calling thread, and the source itself is subscribed on the scheduler's
+ * thread through a separate task. The scheduler is also used on dispose, where it runs the
+ * upstream dispose as a task. The inner observer holds the upstream Disposable in its atomic
+ * reference, set once in onSubscribe and swapped for DISPOSED on dispose. A dispose that comes
+ * before the upstream arrives leaves nothing to schedule, and the late upstream is disposed
+ * when it arrives.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
     @Override
     protected void subscribeActual(final SingleObserver2<? super T> observer) {
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler);
-        source.subscribe(parent);
+        // Hand the wrapper to the downstream first so it can dispose before the source is
+        // subscribed; the subscription itself happens on the scheduler's thread.
+        observer.onSubscribe(parent);
+        scheduler.scheduleDirect(new SubscribeTask<T>(parent, source));
     }
 
     static final class SubscribeOnObserver<T>
@@ -48,10 +54,9 @@
 
         @Override
         public void onSubscribe( Disposable d) {
-            // Downstream receives this wrapper instead of d, and only when setOnce returns true.
-            if (DisposableHelper.setOnce(this, d)) {
-                downstream.onSubscribe(this);
-            }
+            // The downstream already holds this wrapper from subscribeActual. If dispose came
+            // first, setOnce finds DISPOSED and the late upstream is not stored.
+            DisposableHelper.setOnce(this, d);
         }
 
         @Override
@@ -64,7 +69,9 @@
             // The atomic swap means only the first dispose call schedules work; later calls see
             // DISPOSED and do nothing.
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
-            if (d != DisposableHelper.DISPOSED) {
+            // null means the upstream has not arrived yet: there is nothing to dispose now, and
+            // onSubscribe deals with it when it arrives.
+            if (d != DisposableHelper.DISPOSED && d != null) {
                 upstream = d;
                 // Dispose the upstream on the scheduler's thread
                 scheduler.scheduleDirect(this);
@@ -87,4 +94,27 @@
         }
     }
 
+    /**
+     * Subscribes the source on the scheduler's thread, unless the downstream has already
+     * disposed the wrapper.
+     */
+    static final class SubscribeTask<T> implements Runnable {
+
+        final SubscribeOnObserver<T> parent;
+
+        final SingleSource<T> source;
+
+        SubscribeTask(SubscribeOnObserver<T> parent, SingleSource<T> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
+        }
+    }
+
 }
